The server switching page describes each of its three choices in several unconnected spots: the list rows are written out by hand, the current one is marked in a second pass, and the restart mode is worked out on tap from a bare scheme literal. The tap handler also carries a comparison whose result is thrown away. Adding or changing a server means keeping all of that in step. Please have each choice described once, with the list and the tap handling both relying on that, while labels, order, marking, stored values and restart behaviour stay exactly as they are.

The page offers production, test and dev, and what it knows about each of them is spread over two methods. shouldInitData creates three ContactInfo rows by hand, each pairing a label with a scheme constant. onServerSelected reads the scheme back out of the tapped row and then decides separately which restart mode goes with it. Nothing in the code says that a label, a scheme and a restart mode together make up one choice.

The restart decision is the weakest link. It compares ApiConstants.serverScheme, which the same method has assigned a few lines earlier, with the literal "https://". The production row is built from httpsScheme, which holds the same text, but the handler does not refer to the constant. If someone changed the constant alone, the production row would quietly start restarting with mode 1 instead of mode 0, and the compiler would have nothing to object to.

There is leftover noise in the handler as well. The statement scheme.equals(httpsTestScheme) computes a boolean that nobody uses, so a reader stops to ask whether a condition has gone missing. The host is declared on one line and assigned on the next with deeper indentation, as though it sat inside a branch, although there is only one value. Both hint at a difference between servers that the code does not make.

Marking the current server takes a second pass. After the rows are added, the method asks the adapter for its items and walks over them, comparing each address with ApiConstants.serverScheme. That works, but the address being compared is the scheme that was handed to the row a moment before. The mark can be decided while the row is being made, and then neither the loop over the adapter's items nor the List import has a purpose.

I want one private enum, Server, with a constant per choice carrying its label, its scheme and its restart mode. The list is filled by going through its values, and the handler takes the tapped constant and uses its fields. A further server then becomes one more constant, and its restart mode has to be stated because the constructor demands it. Leaving it out becomes a compile error instead of a silent fall into the else branch.

I consider smaller steps first. Swapping the literal for httpsScheme and deleting the dead comparison would tidy the handler, but the rows and the mode rule would still live apart. A boolean for production versus the rest would keep a branch in the handler only to turn it back into 0 or 1. Storing the integer that restartWithMode receives is more direct, and I do not have to claim anything about what the two modes mean.

Another option is to keep reading the scheme from adapter.getItem(position) and search the enum for a match. That adds a search and a no-match case just to recover something the position already tells me. The present comment in shouldInitData says that positions 0, 1 and 2 map to production, test and dev in the order they are added, and the handler already depends on position. Indexing Server.values() uses that same rule, provided the adapter keeps insertion order, which it probably does given that comment.

Because declaration order now carries meaning, it has to be written down. The enum's comment says that a tapped position is an index into values(), and a short remark where the tap listener is attached repeats the link from the other end. Someone who wants to reorder the choices can do so in one place, and the rows and the handler move together. Someone who wants to sort the adapter is warned that the lookup would break.

Take a tap on the first row. Today getItem(0) yields the production entry, its address "https://" goes into ApiConstants.serverScheme and into the store, the comparison with the literal is true, and restartWithMode gets 0. With the enum, values()[0] is PRODUCTION, whose scheme is httpsScheme, the same "https://", and whose mode is 0. The same scheme is assigned and stored, and the same mode is passed on.

Take a tap on the second row. Today the address is "https://test-", the discarded comparison happens to be true and changes nothing, the comparison with "https://" is false, and the mode is 1. Afterwards values()[1] is TEST, with that same scheme and mode 1. The third row follows the same path with "http://dev-" and mode 1. For all three, the host that is assigned and stored is the single value the handler uses now.

Marking keeps its edge cases because the comparison keeps its direction: the row's own scheme is the receiver and ApiConstants.serverScheme is the argument. With "https://test-" as the current scheme, only the test row is verified. With a scheme that matches none of the three, all rows are unmarked, and a null current scheme also gives false everywhere without an exception. The one shift is that setVerified runs before addItem rather than after it, which should not matter as long as the adapter simply holds the row it is given.

The order of effects in the handler is worth protecting. Scheme, stored scheme, host and stored host are all written before the restart is requested, and finish() comes last. I keep that sequence and both store keys as they are, since saved settings rest on them. The three scheme constants stay public with the same names and values, because other classes may refer to them, while the enum itself stays private as nothing outside needs it.

Callers are not affected. LocalConfigActivity opens this page with a plain Intent that carries no extras, and the page continues to need none. The header comment does need attention, because it describes the page as listing three scheme prefixes; it should point to the enum as the place where the choices are declared. The comment about exact matching moves next to the comparison it explains, and the handler's description changes from reading the row to looking up the server by position.

A test should pin the pairings rather than the structure. For each position from 0 to 2 it would check the scheme and host written to ApiConstants and to the store, and the mode passed on: 0 for the first row and 1 for the other two. A second check would set the current scheme to each known value and to an unknown one, then compare which rows are verified. The row order and labels deserve an assertion too, since the position lookup now leans directly on that order.

@@ -1,8 +1,8 @@
 /*
- * Lists three server scheme prefixes (production, test and dev) and marks the one that matches
- * ApiConstants.serverScheme. When one is tapped, it stores the chosen scheme and the host in
- * ApiConstants and AppStore, then restarts the app and closes. BaseActivity drives the setup:
- * shouldInitData builds and marks the adapter, initViews finds the list, initData attaches the
+ * Lists the servers declared in the Server enum (production, test and dev) and marks the one whose
+ * scheme matches ApiConstants.serverScheme. When one is tapped, it stores the chosen scheme and the
+ * host in ApiConstants and AppStore, then restarts the app and closes. BaseActivity drives the setup:
+ * shouldInitData fills the adapter from the enum, initViews finds the list, initData attaches the
  * layout manager and adapter, and initListeners routes item taps to onServerSelected. Both the
  * toolbar's up arrow and the back button only close the page.
  */
@@ -21,8 +21,6 @@
 import com.ixrorel.promise.library.R;
 import com.ixrorel.promise.library.ServerListAdapter;
 
-import java.util.List;
-
 import app.contact.ContactInfo;
 import app.http3.ApiConstants;
 import app.store.AppStore;
@@ -31,13 +29,42 @@
 
 public class ChangeSeverActivity extends BaseActivity {
 
+    // Scheme prefixes used by the entries of Server below.
     public static final String httpsScheme = "https://";
 
     public static final String httpsTestScheme = "https://test-";
 
     public static final String httpDevScheme = "http://dev-";
 
+    /**
+     * The servers on offer, in list order: a tapped position is an index into values().
+     */
+    private enum Server {
+        PRODUCTION("正式", httpsScheme, 0),
+        TEST("test", httpsTestScheme, 1),
+        DEV("dev", httpDevScheme, 1);
 
+        final String label;
+        final String scheme;
+        // Passed to AppRestarter.restartWithMode once this server has been stored.
+        final int restartMode;
+
+        Server(String label, String scheme, int restartMode) {
+            this.label = label;
+            this.scheme = scheme;
+            this.restartMode = restartMode;
+        }
+
+        /**
+         * Builds the list entry, marked when this scheme equals ApiConstants.serverScheme. Matching
+         * is exact, so an unknown scheme leaves every entry unmarked.
+         */
+        ContactInfo toListEntry() {
+            ContactInfo info = new ContactInfo(label, scheme);
+            info.setVerified(scheme.equals(ApiConstants.serverScheme));
+            return info;
+        }
+    }
 
     public RecyclerView recyclerView;
 
@@ -55,20 +82,9 @@
 
     @Override
     public boolean shouldInitData() {
-        // Entries are added in the order production, test, dev, so list positions 0, 1 and 2 map
-        // to those schemes when onServerSelected looks them up.
         adapter = new ServerListAdapter();
-        adapter.addItem(new ContactInfo("正式", httpsScheme));
-        adapter.addItem(new ContactInfo("test", httpsTestScheme));
-        adapter.addItem(new ContactInfo("dev", httpDevScheme));
-
-        // Marks the entry whose address equals the current ApiConstants.serverScheme. Matching is exact,
-        // so an unknown scheme leaves every entry unmarked.
-        List<ContactInfo> data = adapter.getItems();
-        for (ContactInfo info : data)
-            info.setVerified(info.getAddress().equals(ApiConstants.serverScheme));
-
-
+        for (Server server : Server.values())
+            adapter.addItem(server.toListEntry());
 
         return true;
     }
@@ -86,29 +102,24 @@
 
     @Override
     public void initListeners() {
+        // Entries keep the order of Server.values(), which onServerSelected relies on.
         adapter.attachTo(recyclerView, this::onServerSelected);
     }
 
     /**
-     * Reads the scheme from the tapped entry by position; the view id and the view are not used.
+     * Looks up the tapped server by position; the view id and the view are not used.
      * Scheme and host are written to ApiConstants and persisted in AppStore before the restart is
      * requested and finish() is called.
      */
     private void onServerSelected(int viewID, View view, int position) {
-        ContactInfo contactInfo = adapter.getItem(position);
-        String scheme = contactInfo.getAddress();
-        ApiConstants.serverScheme = scheme;
-        AppStore.getInstance().putString("app_info_server_scheme", scheme);
-        scheme.equals(httpsTestScheme);
-        // The host is the same for every entry; only the scheme prefix differs between choices.
-        String host ;
-            host = "api.service.example";
+        Server server = Server.values()[position];
+        ApiConstants.serverScheme = server.scheme;
+        AppStore.getInstance().putString("app_info_server_scheme", server.scheme);
+        // The host is the same for every server; scheme and restart mode come from the choice.
+        String host = "api.service.example";
         ApiConstants.serverHost = host;
         AppStore.getInstance().putString("app_info_server_host", host);
-        if ("https://".equals(ApiConstants.serverScheme))
-            AppRestarter.restartWithMode(0);
-        else
-            AppRestarter.restartWithMode(1);
+        AppRestarter.restartWithMode(server.restartMode);
         finish();
     }
 
